On the profile screen, the record of whether the user has a server avatar drifts away from reality. After a successful delete it still says an avatar exists. A rejected upload (too large, wrong extension, nothing selected) marks the avatar as gone even though the server copy is untouched. On a start without a server answer it stays "no avatar" even when a cached one is shown. Cancelling an upload then wipes the cached path or leaves both the delete icon and the add-image area hidden. The flag, the stored path and the delete/add controls should always agree.

The activity keeps a public int named type. It means "the server has an avatar for this user". cancelUpload reads it to decide how to restore the picture after the user aborts an upload. With type 0 it clears the stored PhotoProfile and shows the default icon. With type 1 it re-checks the stored path and either reloads the remote avatar or falls back to the default icon. Everything about restoring the avatar therefore depends on type being right. In several places it is not.

The first problem is in GetProfile_upload. When the path comes back null and the error code is "1", "2" or "3", the code sets type to 0 and shows a toast. A rejected upload never touched the server avatar, so if the user already had one, type now claims there is none. The field's own documentation says this is intended ("to 0 when there is none or an upload is rejected with a known error code"). The consequence is still wrong.

Here is a concrete run under the present lines. GetProfile_show receives a non-empty avatar, so type is 1, iv_Del is visible and rl_add_img is gone. The user picks a photo that is too large, the response carries error code "1", and type becomes 0. The user then picks another photo and cancels it while the panel is up. cancelUpload takes the type == 0 branch. It calls SetPhotoProfile(null), loads the default icon and hides iv_Del. It never touches rl_add_img, which is still gone from GetProfile_show. The screen now shows the default icon with neither a delete icon nor an add-image area, and the stored path is erased, while the server still holds the avatar.

The second problem is in GetProfile_delete. On a true status it clears both stored paths and swaps the delete icon for the add-image area, but it leaves type at whatever it was, normally 1. cancelUpload's type 1 branch happens to cope, because it re-reads the now-null path and falls back to "" and the default icon. The flag is still lying, and any reader of the public field gets the wrong answer.

The third problem is in onCreate. It sets the first delete/add visibility from the cached PhotoProfile but does not touch type, which stays 0. If no server answer arrives, type remains 0 while a cached avatar is treated as present. getInfo only shows rlNoWifi when offline, and a failed request only shows a toast and rlRetry. A later cancelled upload would then wipe the cached path through the type == 0 branch.

The fourth problem is that cancelUpload itself only ever sets iv_Del, never rl_add_img. Every other place that changes the avatar state sets the two together, as opposites. cancelUpload is the odd one out, which is how the "both hidden" state above comes about.

The root cause is that the same three facts (type, iv_Del visibility, rl_add_img visibility) are written by hand in five places, and the places do not all write the same subset. The fix I want is a single private method, setAvatarState(boolean hasAvatar). It sets type to 1 or 0 and shows exactly one of iv_Del and rl_add_img. Every place that decides whether an avatar exists then calls it instead of writing the fields piecemeal. onCreate calls it with the cached-path test, so type agrees with the controls from the start. GetProfile_show calls it in both branches. GetProfile_upload calls it with true on success. GetProfile_delete calls it with false. cancelUpload calls it in each of its three outcomes. The rejection branches of GetProfile_upload stop touching type at all and keep only their toasts, because a rejection changes nothing on the server.

I considered a narrower fix: delete the three `type = 0` lines and add `type = 0` in GetProfile_delete, and leave the rest. That repairs the flag but not cancelUpload's half-set controls or the onCreate gap. It also leaves five hand-written copies of the same pairing to drift again. The code already shows the pairing is one concept: every branch that shows iv_Del hides rl_add_img, except where it was forgotten. Naming that concept once is the smallest change that closes all of these cases.

I also considered making cancelUpload ignore type and decide purely from the stored PhotoProfile. That would work once the stored path is trustworthy. But type is a public field whose meaning is documented, and cancelUpload's two-step logic (type first, then the stored path) is deliberate. So I keep that structure and make its input correct. The defensive inner branch for type 1 with an empty stored path stays. It still stores "" and shows the default icon, and now it also brings back the add-image area and sets type to 0.

What deliberately stays the same: the Glide calls keep their exact cache settings. That is DiskCacheStrategy.ALL without skipMemoryCache in GetProfile_show, and NONE with skipMemoryCache in the upload and cancel paths. setAvatarState touches no images and no preferences. The stored-path writes stay where they are: GetProfile_show's empty branch still clears both PathFile and PhotoProfile, GetProfile_delete still clears both, and cancelUpload's type 0 branch still clears only PhotoProfile. The toasts and their texts for codes "1", "2" and "3" are unchanged, and any other code still does nothing visible. onCreate keeps its order of setSize, getInfo and then the initial state, so a server answer still overrides the cached guess.

Edge cases. A null cached path and an empty one both count as "no avatar" in onCreate, exactly as the present condition reads. A rejected upload by a user with no avatar leaves type at 0, the same result as today, so only users with an avatar see a difference. An unknown error code now behaves like the known ones with respect to type: nothing changes. Before, it was already the only code that left type alone. A delete reporting a false status still changes nothing, including type. Calling setAvatarState(true) in GetProfile_show before storing the path and starting Glide does not change what is drawn, only the point at which type is set moves within the same callback.

Under the new lines, the example from before runs differently. The avatar exists and type is 1. Error code "1" shows the size toast and type stays 1. A later cancel takes the type 1 branch and finds the stored path non-empty. setAvatarState(true) shows iv_Del and hides rl_add_img, and the remote avatar is reloaded from BASE_URL_FILE plus the path. The second example is offline start with a cached path such as "avatars/x.jpg". Today type is 0, and a cancelled upload clears the path. Now onCreate sets type to 1, and the cancel reloads the cached avatar with the delete icon showing.

The comments have to follow. The type field's Javadoc now lists where the flag is set: onCreate, GetProfile_show, a successful upload, and a delete. It also says a rejection leaves it alone. The comment inside cancelUpload mentions which control comes back in each branch. GetProfile_delete's comment mentions that type becomes 0. The rejection comment in GetProfile_upload no longer claims the codes reset type.

A test should pin down three things. First, after a successful delete, type is 0 and rl_add_img is visible. Second, after GetProfile_show with an avatar followed by an upload response with a null path and error code "1", type is still 1 and iv_Del is still visible. Third, after onCreate with a cached non-empty PhotoProfile and no server answer, cancelUpload leaves the stored path intact and shows iv_Del with rl_add_img gone. In every case, iv_Del and rl_add_img must never be visible together or hidden together.

@@ -160,9 +160,11 @@
 
     public Dialog_Custom Dialog_CustomeInst;
     /**
-     * Set to 1 when the server reports an avatar or an upload returns a path, and to 0 when there
-     * is none or an upload is rejected with a known error code; cancelUpload reads it to pick how
-     * to restore the avatar.
+     * 1 while a server avatar exists and 0 while there is none. It is set from the cached path in
+     * onCreate, from the server's answer in GetProfile_show, to 1 when an upload returns a path and
+     * to 0 after a successful delete; a rejected upload leaves it unchanged because the server
+     * avatar is untouched. cancelUpload reads it to pick how to restore the avatar. It is only
+     * written through setAvatarState, which keeps iv_Del and rl_add_img in step with it.
      */
     public int type = 0;
 
@@ -201,23 +203,34 @@
 
         setSize();
         getInfo();
-        // Sets the first delete/add visibility from the cached avatar path, where null and "" both
-        // mean no photo; GetProfile_show later replaces it with the server's answer.
-        if (sharedPreference.getPhotoProfile() != null && !sharedPreference.getPhotoProfile().equals("")) {
+        // Sets the first avatar state from the cached avatar path, where null and "" both mean no
+        // photo, so type agrees with the delete/add controls even when no server answer arrives;
+        // GetProfile_show later replaces it with the server's answer.
+        setAvatarState(sharedPreference.getPhotoProfile() != null && !sharedPreference.getPhotoProfile().equals(""));
+        // Configures EasyImage before any picker can start; onActivityResult relies on it to
+        // handle picker results.
+        EasyImage.configuration(contInst);
+    }
+
+    /**
+     * Records whether a server avatar exists and shows exactly one of the delete icon and the
+     * add-image area to match, so type, iv_Del and rl_add_img never disagree. It touches neither
+     * the stored paths nor the image itself.
+     */
+    private void setAvatarState(boolean hasAvatar) {
+        type = hasAvatar ? 1 : 0;
+        if (hasAvatar) {
             iv_Del.setVisibility(View.VISIBLE);
             rl_add_img.setVisibility(View.GONE);
         } else {
+            iv_Del.setVisibility(View.GONE);
             rl_add_img.setVisibility(View.VISIBLE);
-            iv_Del.setVisibility(View.GONE);
-        }
-        // Configures EasyImage before any picker can start; onActivityResult relies on it to
-        // handle picker results.
-        EasyImage.configuration(contInst);
+        }
     }
 
     /**
      * Hides the overlay, slides the panel down, and calls the presenter's onDestroy, then restores
-     * the avatar according to type.
+     * the avatar and its delete/add controls according to type.
      */
     private void cancelUpload() {
 
@@ -226,12 +239,13 @@
         rl_upload.startAnimation(animationGoBottom);
         act_profilePresenter.onDestroy();
 
-        // With type 0 there is no server avatar, so the stored path is cleared and the default
-        // icon is loaded with caching off. With type 1 the stored path is checked again: if it is
-        // empty, "" is stored and the default icon is shown, otherwise the remote avatar is
-        // reloaded from BASE_URL_FILE plus the path.
+        // With type 0 there is no server avatar, so the stored path is cleared, the add-image area
+        // comes back and the default icon is loaded with caching off. With type 1 the stored path
+        // is checked again: if it is empty, "" is stored and the default icon is shown with the
+        // add-image area, otherwise the remote avatar is reloaded from BASE_URL_FILE plus the path
+        // and the delete icon is shown.
         if (type == 0) {
-            iv_Del.setVisibility(View.GONE);
+            setAvatarState(false);
             sharedPreference.SetPhotoProfile(null);
             Glide.with(this).load(R.drawable.ic_profile)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -242,11 +256,11 @@
                     .into(ivProfile);
         } else {
             if (sharedPreference.getPhotoProfile() == null || sharedPreference.getPhotoProfile().equals("")) {
-                iv_Del.setVisibility(View.GONE);
+                setAvatarState(false);
                 sharedPreference.SetPhotoProfile("");
                 ivProfile.setImageResource(R.drawable.ic_profile);
             } else {
-                iv_Del.setVisibility(View.VISIBLE);
+                setAvatarState(true);
                 Glide.with(this).load(Global.BASE_URL_FILE + sharedPreference.getPhotoProfile())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .circleCrop()
@@ -358,12 +372,12 @@
 
     @Override
     public void GetProfile_delete(Ser_Delete_Image ser) {
-        // Acts only when status is true: it clears both PathFile and PhotoProfile and swaps the
-        // delete icon for the add-image area. A false status changes nothing and shows nothing.
+        // Acts only when status is true: it clears both PathFile and PhotoProfile, sets type to 0
+        // and swaps the delete icon for the add-image area. A false status changes nothing and
+        // shows nothing.
         if (ser.isStatus()) {
             Toast.makeText(contInst, "با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
-            iv_Del.setVisibility(View.GONE);
-            rl_add_img.setVisibility(View.VISIBLE);
+            setAvatarState(false);
             sharedPreference.SetPhotoProfile(null);
             sharedPreference.SetPathFile(null);
             ivProfile.setImageResource(R.drawable.ic_profile);
@@ -387,10 +401,8 @@
         // Otherwise both stored paths are cleared and type becomes 0, so cancelUpload will fall
         // back to the default icon.
         if (show.getData().getAvatar() != null && !show.getData().getAvatar().equals("")) {
-            iv_Del.setVisibility(View.VISIBLE);
-            rl_add_img.setVisibility(View.GONE);
+            setAvatarState(true);
             sharedPreference.SetPhotoProfile(show.getData().getAvatar());
-            type = 1;
             Glide.with(contInst)
                     .load(Global.BASE_URL_FILE + show.getData().getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -400,12 +412,10 @@
                     .into(ivProfile);
 
         } else {
-            iv_Del.setVisibility(View.GONE);
-            rl_add_img.setVisibility(View.VISIBLE);
+            setAvatarState(false);
             ivProfile.setImageResource(R.drawable.ic_profile);
             sharedPreference.SetPathFile(null);
             sharedPreference.SetPhotoProfile(null);
-            type = 0;
 
         }
     }
@@ -417,11 +427,9 @@
     @Override
     public void GetProfile_upload(Ser_User_Upload_Image ser) {
         if (ser.getPath() != null) {
-            type = 1;
             sharedPreference.SetPathFile(ser.getPath());
             sharedPreference.SetPhotoProfile(ser.getPath());
-            iv_Del.setVisibility(View.VISIBLE);
-            rl_add_img.setVisibility(View.GONE);
+            setAvatarState(true);
             Glide.with(contInst)
                     .load(Global.BASE_URL_FILE + sharedPreference.getPathFile())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -432,16 +440,14 @@
                     .into(ivProfile);
         } else {
 
-            // Only codes "1", "2" and "3" reset type to 0 and show a toast, for size, extension
-            // and no image selected. Any other code leaves type and the UI as they were.
+            // Only codes "1", "2" and "3" show a toast, for size, extension and no image selected.
+            // A rejected upload leaves the server avatar as it was, so for every code type and the
+            // avatar controls keep their current state.
             if (ser.getError_code().equals("1")) {
-                type = 0;
                 Toast.makeText(contInst, "حجم عکس انتخابی بالاست", Toast.LENGTH_SHORT).show();
             } else if (ser.getError_code().equals("2")) {
-                type = 0;
                 Toast.makeText(contInst, "پسوند فایل انتخاب شده صحیح نمی باشد", Toast.LENGTH_SHORT).show();
             }else if (ser.getError_code().equals("3")) {
-                type = 0;
                 Toast.makeText(contInst, "تصویری انتخاب نشد", Toast.LENGTH_SHORT).show();
             }
         }
